The collector can only store "the emitted number equals zero" for the numeric kinds. A caller that wants the opposite, such as showing something once a count or scroll index moves away from zero, has to invert the state afterwards. Callers should be able to ask for the non-zero reading directly, while existing two-argument uses keep today's behaviour.

For kinds 1, 2 and every other non-zero kind, `emit` casts the value to `Number`, compares `intValue()` with zero and writes that boolean into the `MutableState`. The comparison is fixed. A screen that needs "is not zero", for example to show a control once a list has scrolled past its first item, has to wrap or derive from the state. That is awkward because the state is meant to be read directly. The only constructor takes `kind` and `state`, so there is nowhere to express the opposite reading.

I considered adding a new kind number for the inverted reading. However, the `default` branch already handles every kind other than 0, 1 and 2. The known caller passes `variant + 1`, so a kind like 3 may already be in use and would silently change meaning. Instead I am adding a separate `storeNonZero` option as a public final field with a three-argument constructor. The existing two-argument constructor delegates with `false`, so `UriStateCollector(variant + 1, visibleState)` still compiles and still stores the zero test. Kind 0 maps import events to screen states and has no boolean to flip, so it ignores the option. The header comment needs to say this, because its statement that the other kinds store whether the number equals zero is no longer unconditionally true.

In each numeric branch, the stored value becomes `isZero != this.storeNonZero`. With the option off, the result is `isZero` exactly as today. With it on, the result is the negation. The three branches stay separate, because merging them is not part of this feature. The `ClassCastException` for non-`Number` values still happens before `setValue`, so the state is still untouched in that case.

For an emitted 3 with the option off, `isZero` is false and the state gets false, the same as now. With the option on, it gets true. For an emitted 0, the result is true with the option off and false with it on. A test should pin down both readings for 0 and a non-zero value under kinds 1, 2 and an arbitrary other kind. It should also confirm that the two-argument constructor behaves as before, and that kind 0 is unaffected by the option.

@@ -2,7 +2,8 @@
  * Flow collector that writes each emitted value into a Compose MutableState, with the conversion
  * chosen by kind. Kind 0 turns import events into screen states: progress becomes ExportingState,
  * a selected file becomes FileSelectedState, and an error becomes ErrorState. Kinds 1, 2 and any
- * other kind store whether the emitted number equals zero. Each call performs one setValue and
+ * other kind store whether the emitted number equals zero, or whether it differs from zero when
+ * storeNonZero is set; kind 0 ignores storeNonZero. Each call performs one setValue and
  * returns Unit without calling any suspending code.
  */
 package app.transactions;
@@ -16,10 +17,16 @@
 public final class UriStateCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final int kind;
     public final MutableState state;
+    public final boolean storeNonZero;
 
     public UriStateCollector(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public UriStateCollector(int kind, MutableState state, boolean storeNonZero) {
         this.kind = kind;
         this.state = state;
+        this.storeNonZero = storeNonZero;
     }
 
     @Override
@@ -45,20 +52,21 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 1: {
-                // For example, 0 stores true, while 3 or -1 stores false. A value that is not a
+                // For example, 0 stores true, while 3 or -1 stores false; with storeNonZero set
+                // the stored value is reversed. A value that is not a
                 // Number throws ClassCastException before the state is touched.
                 boolean isZero = ((Number) value).intValue() == 0;
-                this.state.setValue(Boolean.valueOf(isZero));
+                this.state.setValue(Boolean.valueOf(isZero != this.storeNonZero));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 boolean isZero = ((Number) value).intValue() == 0;
-                this.state.setValue(Boolean.valueOf(isZero));
+                this.state.setValue(Boolean.valueOf(isZero != this.storeNonZero));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 boolean isZero = ((Number) value).intValue() == 0;
-                this.state.setValue(Boolean.valueOf(isZero));
+                this.state.setValue(Boolean.valueOf(isZero != this.storeNonZero));
                 return kotlin.Unit.INSTANCE;
             }
         }
